The changelog reply carries an `updatedAt` value, but the response object only hands it back as a raw string. Nothing can tell which of two changelogs is more recent, for example a cached copy versus a freshly fetched one. Nothing can turn the value into a real point in time for display. Callers would each need their own parsing, and it would likely break on the different shapes the server might send. I want the response to expose `updatedAt` as a point in time, with a clear "unknown" result. I also want an easy way to ask whether one changelog is newer than another. The stored JSON must stay exactly as it is.

Today `fromJson` reads `updatedAt` with `optString("updatedAt", null)` and stores it unchanged, and `getUpdatedAt` returns that string. The object never interprets the value. The activity that uses this class keeps a cached response and fetches a new one. Without a timestamp, any freshness decision would come down to string comparison, and that is only right while the server happens to send one fixed ISO layout.

The cleanest home for interpretation is the response itself, because it already owns the reply's shape. I will add a `long updatedAtMillis` field. The private constructor fills it, so every instance gets it: parsed replies, failures, and anything read back from the cached JSON. I considered parsing lazily inside a getter. All the other fields are final and set in the constructor, though, so computing it once there matches the existing style and keeps the object immutable. Failure responses pass `null` for `updatedAt` and simply end up with the unknown value.

For "unknown" I use -1, not an exception or a boxed null. The getters here never throw, and a primitive sentinel is easy to compare. The new public `getUpdatedAtMillis()` returns that value. `isNewerThan(other)` builds on it. It returns false when this response's own time is unknown, since nothing can be claimed then. It returns true when the other response is null or its time is unknown, because a dated changelog beats an undated one. Otherwise it is a strict greater-than, so two equal timestamps are not newer than each other.

The parsing accepts two families of input. The first is a plain run of digits. That covers a server sending a JSON number: `optString` turns a number into its decimal text, so `1714552200` arrives as the string "1714552200". Numbers could mean seconds or milliseconds, so I use a cutoff. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger ones are already milliseconds. As milliseconds, that cutoff is a date in 1973. As seconds, it is far beyond any plausible date, so the split is safe for real changelog dates. A number with a sign, a fraction or an exponent does not match `\d+` and falls through to the date patterns, which reject it, so it ends up as -1.

The second family is date text. I keep a small table of `SimpleDateFormat` patterns: ISO with milliseconds and a literal `Z`, ISO with seconds and `Z`, ISO without a zone, and a bare date. All are read as UTC with lenient parsing off. I use `SimpleDateFormat` and not `java.time` on purpose. This code runs on Android, where `java.time` is not available on older API levels. The `X` zone letter has the same problem, so offsets like "+08:00" are not in the table. A new formatter is created for each call because `SimpleDateFormat` is not thread-safe, and this parsing can happen off the main thread during the fetch.

One trap needs care. `SimpleDateFormat.parse` happily reads a prefix: the bare-date pattern would accept "2024-05-01T16:30:00+08:00" as midnight of that day and ignore the rest. I therefore parse with a `ParsePosition` and only accept a result whose index reaches the end of the trimmed text. That overload also returns null instead of throwing, which avoids try/catch around each attempt. The only exception handling left is around `Long.parseLong`. It can still overflow on a very long digit string, and in that case it returns -1.

Two examples. With `"updatedAt": "2024-05-01T08:30:00Z"`, the current code gives `getUpdatedAt()` as that string and nothing else. Under the new lines, `getUpdatedAtMillis()` is 1714552200000: 1 May 2024 at midnight UTC is 1714521600 seconds, and eight and a half hours add 30600. With `"updatedAt": 1714552200`, the string becomes "1714552200", which is below the cutoff and also yields 1714552200000. Such a response compared with one whose `updatedAt` is "2024-04-30" gives `isNewerThan` true. With "2024-05-01T16:30:00+08:00", every pattern either fails or stops short of the end, so the result is -1. That response is never "newer", and any dated response is newer than it.

Nothing about the envelope changes. `toJson` still writes `updatedAt` as the same string it received, so cached data written before and after this work reads back identically, and the constructor re-derives the millisecond value on load. `getUpdatedAt` keeps returning the raw string, so the activity's existing display code keeps working. The comment in `fromJson` about nullable values gets a note that numeric values arrive as their digits and are parsed afterwards. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library. `Locale.US` keeps digit parsing independent of the device locale.

Tests should pin down the following:
- each accepted pattern, including millisecond precision and the literal `Z`;
- a seconds value and a milliseconds value on both sides of the cutoff;
- rejection of offset strings and of trailing garbage after a valid date;
- whitespace around the value being tolerated;
- -1 for null, empty and failure responses;
- the full truth table of `isNewerThan`, covering unknown on either side, a null argument and equal timestamps;
- a `toJson`/`fromJson` round trip that preserves both the raw string and the derived millisecond value.

@@ -8,17 +8,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChangelogResponse {
+    // Date layouts accepted for updatedAt besides a plain number; all are read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    // Numbers below this are taken as epoch seconds, larger ones as epoch milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private final boolean ok;
     private final String content;
     private final String updatedAt;
     private final String error;
+    private final long updatedAtMillis;
 
     private ChangelogResponse(boolean ok, String content, String updatedAt, String error) {
         this.ok = ok;
         this.content = content;
         this.updatedAt = updatedAt;
         this.error = error;
+        this.updatedAtMillis = parseTimestamp(updatedAt);
     }
 
     public static ChangelogResponse fromJson(String jsonString) throws JSONException {
@@ -40,6 +58,7 @@
         }
 
         // Either value may still be null on success; hasContent is the check for usable text.
+        // A numeric updatedAt arrives here as its digits and is parsed by the constructor.
         String content = data.optString("content", null);
         String updatedAt = data.optString("updatedAt", null);
 
@@ -78,6 +97,26 @@
         return updatedAt;
     }
 
+    /**
+     * 返回 updatedAt 对应的毫秒时间戳，缺失或无法识别时返回 -1
+     */
+    public long getUpdatedAtMillis() {
+        return updatedAtMillis;
+    }
+
+    /**
+     * 判断是否比另一份更新日志更新：自身时间未知时为 false，对方为空或时间未知时为 true
+     */
+    public boolean isNewerThan(ChangelogResponse other) {
+        if (updatedAtMillis < 0) {
+            return false;
+        }
+        if (other == null || other.updatedAtMillis < 0) {
+            return true;
+        }
+        return updatedAtMillis > other.updatedAtMillis;
+    }
+
     public String getError() {
         return error;
     }
@@ -89,4 +128,34 @@
         // Whitespace-only content counts as none, so " \n" gives false.
         return content != null && !content.trim().isEmpty();
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match of the whole text counts, not a leading date followed by more.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
